A page can ask for a direct share to WeChat moments, WeChat friends, QQ or Weibo, but not to QZone, although the sharing code already allows for it. Let share type "5" post straight to QZone, naming the app as the post's source. The existing types must behave as they do now.

The screen picks its platform from WebActivity.type, and only "1" to "4" lead to a call of share. The comment above that chain says any other type shares nothing and leaves the screen open. Yet share itself tests for QQ.NAME or QZone.NAME and fills text, title and title link for both. So the parameters for QZone are mostly prepared, but no type value asks for them.

I take "5" because it is the next free value in this chain and leaves the four existing meanings alone. Sending "3" to QZone instead would break pages that rely on it for QQ. AndroidJSInterface starts this activity with a plain Intent, so the type is the natural way to choose, and no extra is needed. Whether the page side already sends "5" for something else still has to be checked.

QZone has a source site name and link in its share parameters, which the shared branch does not fill. I set them only when the name is QZone.NAME, so what QQ receives stays as it is. The app name serves as the site, and targurl, already used as the title link, serves as the site link. I prefer that to share_ip, which may be unset when the page supplies no image. The image choice that follows applies to QZone just as to QQ, and a finished post is probably handled like one on any other platform.

With type "5", title "Hello" and targurl "h/p?fxbs=1", the present lines never call share. Under the new ones QZone gets the title "Hello ", title link and site link "h/p?fxbs=1", and the app name as site. With type "3" the same input still gives QQ its title and link with no site. A test should pin down both cases, and also that an unknown type such as "9" still shares nothing. The comment on the types has to change too, since "5" stops being an ignored value.

@@ -111,7 +111,8 @@
 		}else{
 			targurl+="?fxbs=1";
 		}
-		// A type other than "1" to "4" shares nothing and leaves this screen open.
+		// Types: "1" WeChat moments, "2" WeChat friends, "3" QQ, "4" Weibo, "5" QZone.
+		// Any other type shares nothing and leaves this screen open.
 		if(WebActivity.type.equals("1")){
 			share(WechatMoments.NAME);
 		}else if(WebActivity.type.equals("2")){//微信好友
@@ -121,6 +122,8 @@
 			share(QQ.NAME);
 		}else if(WebActivity.type.equals("4")){
 			share(SinaWeibo.NAME);
+		}else if(WebActivity.type.equals("5")){
+			share(QZone.NAME);
 		}
 	}
 	/**
@@ -170,6 +173,12 @@
 			sp.setText(WebActivity.share_content+" ");
 			sp.setTitle(WebActivity.share_title+" ");
 			sp.setTitleUrl(targurl);
+			// A QZone post also names the site it comes from: the app name, linked to the
+			// shared page. QQ gets neither field.
+			if(name.equals(QZone.NAME)){
+				sp.setSite(getResources().getText(R.string.app_name)+"");
+				sp.setSiteUrl(targurl);
+			}
 			if(TextUtils.isEmpty(WebActivity.share_img)){
 				sp.setImagePath(file_img);
 			}else {
